The medication test records courses of a single medicine only. Nothing in it would notice if the statistics or the spreadsheet export ignored which medicine was asked for, because no course of any other medicine is there to be left out. The export of stopped courses is never requested, and after the delete only the unfiltered statistics are looked at. Please have the test also cover a member who takes a second medicine, the stopped export, and the stopped statistics, member query and export after deletion. All existing checks must stay as they are.

The test records an ongoing course for member a and an ended one for member b, both with the same medicine value, and then asks the statistics endpoint for that medicine. The unfiltered answer has to hold exactly the ids in taking and stopped. That proves both courses are found, but says little about the medicine parameter itself, since every course the test creates belongs to that one medicine.

Suppose the endpoint dropped its medicine condition. As far as the test's own records go, the unfiltered statistics would still give taking and stopped, and the present expectation would hold. Once member b also has an ongoing course of another medicine, the same fault gives three ids, and containsInAnyOrder with two expected values fails. So the existing assertions grow stronger without a character of them changing, simply because there is now something to leave out.

The extra course goes to member b rather than member a for a concrete reason. The member query for a expects the dosage list to be exactly 0.5g, and a second course for a would force that expectation to change. For b there is no such check yet, so I can state a fresh one: b's query returns 0.25g and 50mg, in any order, because that query carries a member and no medicine. The two dosages differ, which makes them usable as identifiers in the same way 0.5g already is.

I also want the reverse direction, asking for the other medicine. With the pharmacying flag it must return just the new course, and with stopPharmacy it must return nothing, since that course has no endTime. The second case pins that the flag and the medicine apply together. If the flag replaced the medicine condition instead of adding to it, member b's ended course of the first medicine would slip into the answer. An empty result is best expressed as a size of zero on the id path, which needs one more Hamcrest matcher import. This relies on the endpoint answering with an empty array when nothing matches, which is probably so for a list response but is worth confirming when the test is first run.

For the export, the unfiltered sheet is checked today only through the names in its second and third rows. A fourth row would go unnoticed. The sheet should have exactly three rows, the header and the two courses of the requested medicine, and with the new course in place that count also shows that the other medicine stays out of the file. The name order check remains beside it.

The stopped export gets its own request with toExcelType set to stopPharmacy. The statistics already accept that word as a flag, and the export probably understands it the same way, though that has to be checked against the controller. I expect a header and one data row, with member b's name at index 2, where the unfiltered export already reads names. I look for 0.25g anywhere in the row instead of comparing a whole range of cells. This course carries no disease details, and how an absent value comes back from the sheet reader is not something I want the test to depend on.

Deletion is the last gap. At present the test deletes the stopped course, checks the message 删除成功, and then confirms that the unfiltered statistics hold only taking. I add three views of the same fact: the stopPharmacy statistics for the first medicine become empty, member b's query shrinks from 0.25g and 50mg to just 50mg, and the unfiltered export falls from three rows to two. The middle one matters most, because it catches a delete that removes every course of the member rather than the one named in the path.

I considered a separate test method for the second medicine. It would have to create the members and courses again, and the current assertions would still run with nothing to exclude. Extending the one scenario costs less and makes the old checks do more. The price is a longer method, so each new group gets a short comment saying why its expected value is what it is.

The description at the top of the file speaks of one medicine and of the delete leaving the ongoing course in place. Both become incomplete, so it has to mention the second medicine, the export of the ended course, and the two courses that survive. Nothing outside the test is affected: the requests use endpoints and parameters the scenario already calls, and the helpers for creating records and reading sheets are used as they are now.

@@ -1,14 +1,17 @@
 /*
- * Sets up one medicine, a disease detail and two members. It records an ongoing course of the
- * medicine for the first member and an ended course for the second. querystatistics with no flag
- * returns both courses, with pharmacying only the course without endTime, and with stopPharmacy
- * only the ended one. The spreadsheet export is checked cell by cell for the ongoing course and by
- * name order for all courses, and the final delete must leave the ongoing course in place.
+ * Sets up two medicines, a disease detail and two members. It records an ongoing course of the
+ * first medicine for the first member and an ended course for the second, who also has an ongoing
+ * course of the other medicine. For the first medicine querystatistics with no flag returns both
+ * courses, with pharmacying only the course without endTime, and with stopPharmacy only the ended
+ * one; the course of the other medicine must stay out of all of them. The spreadsheet export is
+ * checked cell by cell for the ongoing course, by name and dosage for the ended one and by name
+ * order for all courses, and the final delete must leave both ongoing courses in place.
  */
 package com.evvirio.elcms.health;
 
 import static org.hamcrest.Matchers.contains;
 import static org.hamcrest.Matchers.containsInAnyOrder;
+import static org.hamcrest.Matchers.hasSize;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
@@ -44,6 +47,13 @@
 		long stopped = pk(post("/api/pharmacytakenotes/add").param("member", String.valueOf(b)).param("medicine", med)
 				.param("direction", "口服").param("dosage", "0.25g").param("startTime", "2025-01-01").param("endTime", "2025-12-01")
 				.param("recordDate", "2025-01-01"), admin, "$.pkPharmacyTakeNotes");
+		// Member b also takes another medicine, so every request for the first medicine has a
+		// course to leave out.
+		String otherMed = String.valueOf(pk(post("/api/medicine/save").param("name", unique("阿卡波糖")).param("status", "Normal"),
+				admin, "$.pkMedicine"));
+		long other = pk(post("/api/pharmacytakenotes/add").param("member", String.valueOf(b)).param("medicine", otherMed)
+				.param("direction", "口服").param("dosage", "50mg").param("startTime", "2025-06-01")
+				.param("recordDate", "2025-06-01"), admin, "$.pkPharmacyTakeNotes");
 
 		mvc.perform(get("/api/pharmacytakenotes/querystatistics").session(admin).param("medicine", med))
 				.andExpect(jsonPath("$[*].pkPharmacyTakeNotes", containsInAnyOrder((int) taking, (int) stopped)));
@@ -54,6 +64,14 @@
 		// The per-member query returns only member a's course, identified by its dosage.
 		mvc.perform(get("/api/pharmacytakenotes/query").session(admin).param("member.pkMember", String.valueOf(a)))
 				.andExpect(jsonPath("$[*].dosage", contains("0.5g")));
+		// The per-member query names no medicine, so member b gets the courses of both.
+		mvc.perform(get("/api/pharmacytakenotes/query").session(admin).param("member.pkMember", String.valueOf(b)))
+				.andExpect(jsonPath("$[*].dosage", containsInAnyOrder("0.25g", "50mg")));
+		// The flag narrows the medicine's own courses: the other medicine has no ended one.
+		mvc.perform(get("/api/pharmacytakenotes/querystatistics").session(admin).param("medicine", otherMed).param("flag", "pharmacying"))
+				.andExpect(jsonPath("$[*].pkPharmacyTakeNotes", contains((int) other)));
+		mvc.perform(get("/api/pharmacytakenotes/querystatistics").session(admin).param("medicine", otherMed).param("flag", "stopPharmacy"))
+				.andExpect(jsonPath("$[*].pkPharmacyTakeNotes", hasSize(0)));
 
 		List<List<String>> sheet = rows(get("/api/pharmacytakenotes/toexcel").param("medicine", med).param("toExcelType", "pharmacying"), admin);
 		// One header row plus one data row: with toExcelType pharmacying only the ongoing course
@@ -64,12 +82,26 @@
 		// and start time.
 		Assert.assertEquals(Arrays.asList("1", nameA, nameA, "男", "86", "2020-01-15", diabetes + " ", "口服", "0.5g", "2026-01-01"),
 				sheet.get(1).subList(0, 10));
+		List<List<String>> ended = rows(get("/api/pharmacytakenotes/toexcel").param("medicine", med).param("toExcelType", "stopPharmacy"), admin);
+		// With toExcelType stopPharmacy the header is followed by member b's ended course alone.
+		Assert.assertEquals(2, ended.size());
+		Assert.assertEquals(nameB, ended.get(1).get(2));
+		Assert.assertTrue(ended.get(1).contains("0.25g"));
 		List<List<String>> all = rows(get("/api/pharmacytakenotes/toexcel").param("medicine", med), admin);
+		// The header and two courses: member b's course of the other medicine is not exported.
+		Assert.assertEquals(3, all.size());
 		// Without toExcelType both courses are exported, and column 2 of rows 1 and 2 puts member
 		// a before member b.
 		Assert.assertEquals(Arrays.asList(nameA, nameB), Arrays.asList(all.get(1).get(2), all.get(2).get(2)));
 
 		mvc.perform(post("/api/pharmacytakenotes/" + stopped + "/delete").session(admin)).andExpect(jsonPath("$.msg").value("删除成功"));
+		// The deleted course is gone from the stopped statistics, from member b's query and from
+		// the export, while member b's course of the other medicine stays.
+		mvc.perform(get("/api/pharmacytakenotes/querystatistics").session(admin).param("medicine", med).param("flag", "stopPharmacy"))
+				.andExpect(jsonPath("$[*].pkPharmacyTakeNotes", hasSize(0)));
+		mvc.perform(get("/api/pharmacytakenotes/query").session(admin).param("member.pkMember", String.valueOf(b)))
+				.andExpect(jsonPath("$[*].dosage", contains("50mg")));
+		Assert.assertEquals(2, rows(get("/api/pharmacytakenotes/toexcel").param("medicine", med), admin).size());
 		// After deleting the stopped course, the unfiltered statistics hold only the ongoing one.
 		mvc.perform(get("/api/pharmacytakenotes/querystatistics").session(admin).param("medicine", med))
 				.andExpect(jsonPath("$[*].pkPharmacyTakeNotes", contains((int) taking)));
